Registered configurations can be created and replaced, but nothing can be read back out of them except one component at a time through getComponent. Building a variant of an existing configuration, for example the same setup with a different fill, means querying all seventeen component classes by hand and copying them into a new map. I want a caller to be able to get all components of a registered configuration in one call. I also want to register a new configuration that starts from an existing one and replaces only the components that are given.

The registry builds a RealizerConfiguration in createConfiguration by reading seventeen keys out of a caller's map. After that the map is gone: addConfiguration keeps only the built object, and its comment says later changes to the map do not reach the configuration. The only way back out is getComponent, which takes one key class and walks a chain of identity comparisons. A caller who wants the whole configuration back, or wants to copy it with one piece changed, has to repeat the seventeen classes from the outside. That list then has to be kept in step with createConfiguration by hand. Nothing in the registry offers the reverse of createConfiguration.

So I want two public additions that share one private piece. getComponents(name) returns a fresh map of the components that are set, keyed by the same classes createConfiguration reads. A three-argument addConfiguration(name, baseName, overrides) takes the base configuration's components, lays the overrides over them and registers the result under name. The shared piece is a static toComponentMap that reads each field of a RealizerConfiguration. It puts a field into a new HashMap only when that field is not null. A tiny putComponent does that check, so the seventeen lines stay one-liners.

An alternative the code suggests is to let callers loop over key classes with getComponent. That still requires every caller to know the full list, which is exactly what should stay inside the registry. Another option is to keep the original map in addConfiguration. That would tie the registry to a mutable caller object and contradict the documented copy-once behaviour, so I rebuild the map from the fields instead. Writing the map straight from the fields also means toComponentMap and createConfiguration stay exact mirrors: a map produced by one, fed into the other, gives a configuration with the same components.

For the derived overload I go through getConfiguration for the base, not configurations.get. An unknown base name then throws the existing IllegalArgumentException, with the message naming the missing configuration. Silently deriving from nothing would hide a typo. getComponents, on the other hand, follows getComponent and returns null for an unknown name, since it is a lookup in the same family. Neither addition reaches the default configuration, because it is not stored in configurations. That matches how applyConfiguration treats "DEFAULT" today.

Overrides are applied with putAll. An entry whose value is null therefore ends up as a null component in the built configuration, because createConfiguration treats a present null and a missing key alike. This gives callers a way to clear a component in the variant, and I document it. Entries under unknown keys are ignored, as they already are in the two-argument form, because the overload simply hands the merged map to it. The base is read before the put, so name may equal baseName. In that case the configuration is replaced by its modified copy, and realizers holding the old instance keep it until the name is applied again, as the existing replace comment already says.

Example: configuration "A" was added with a map holding only ShapeDelegate s1 and FillDelegate f1. Today getComponents does not exist, and getting both pieces takes two getComponent calls plus fifteen that return null. With the new lines getComponents("A") returns a two-entry map {ShapeDelegate → s1, FillDelegate → f1}. Calling addConfiguration("B", "A", {FillDelegate → f2}) registers "B" with shape s1 and fill f2 and leaves "A" untouched. addConfiguration("C", "missing", {}) throws IllegalArgumentException with the text about "missing" not existing.

The returned map is a new HashMap each time, so changing it cannot alter a registered configuration. That keeps the same guarantee addConfiguration gives in the other direction. The class javadoc lists the methods to use, so I extend it to name the new way of reading and deriving configurations. No existing method changes behaviour. The two-argument addConfiguration keeps its signature, and the overload differs in arity, so existing calls resolve as before.

A test should pin down the round trip: addConfiguration with a map, then getComponents, should give an equal map with null entries left out. It should also check that mutating the returned map does not change getComponent. For the derived form, it should check that overridden keys take the new value, that keys not mentioned keep the base's value, and that a null override clears the component. Finally, it should check that an unknown base name throws while an unknown name in getComponents gives null.

@@ -8,6 +8,7 @@
 /**
  * Registry of named realizer configurations.
  * Use the add/removeConfiguration/getConfigurationNames methods to create new configurations on demand and remove them again when they are no longer used.
+ * Use getComponents to read all components of a registered configuration, or the three-argument addConfiguration to derive a new configuration from a registered one.
  * Use applyConfiguration to apply a registered configuration to a particular NodeRealizer.
  */
 public final class ConfigurationRegistry
@@ -40,6 +41,23 @@
 	
 	}
 	
+	/**
+    * Creates a configuration that takes its components from a registered configuration and
+    * registers it under the given name. Entries in the overrides map replace the component for
+    * their key; an entry with a null value leaves that component unset.
+    * @param name the name of the new configuration.
+    * @param baseName the name of the registered configuration to start from.
+    * @param overrides the components to replace, keyed by their class.
+    * @throws IllegalArgumentException if no configuration is registered under baseName.
+    */
+	public void addConfiguration( String name, String baseName, Map overrides)
+	{
+    // The base is read before the new configuration is put, so name may equal baseName.
+    Map components = toComponentMap( getConfiguration( baseName));
+    components.putAll( overrides);
+    addConfiguration( name, components);
+	}
+
 	/**
 	 * Returns the component of the named configuration for the given key class.
 	 * @param configurationName
@@ -93,6 +111,21 @@
     return null;
 	}
 
+	/**
+	 * Returns the components of the named configuration, keyed by their class.
+	 * Components that are not set are left out. The map is a new copy; changing it does not
+	 * affect the configuration, but it can be passed to addConfiguration.
+	 * @param configurationName
+	 * @return a new map of the components, or null if the configuration is unknown.
+	 */
+	public Map getComponents( String configurationName)
+	{
+    RealizerConfiguration conf = (RealizerConfiguration) configurations.get( configurationName);
+    if (conf != null)
+      return toComponentMap( conf);
+    return null;
+	}
+
 	
   /**
    * Only code in this package can create an instance.
@@ -216,4 +249,37 @@
 	conf.extraRealizer = (ExtraDelegate)collectibles.get( ExtraDelegate.class);
     return conf;
   }
+
+  /**
+   * Collects the components that are set in the given configuration into a new map, keyed by the
+   * same classes that createConfiguration reads.
+   */
+  private static Map toComponentMap( RealizerConfiguration conf)
+  {
+    Map map = new HashMap();
+    putComponent( map, NodeRealizerDelegate.class, conf.nodeRealizer);
+    putComponent( map, NodeDecorator.class, conf.decorator);
+    putComponent( map, ShapeDelegate.class, conf.shapeRealizer);
+    putComponent( map, PortDelegate.class, conf.portRealizer);
+    putComponent( map, FrameDelegate.class, conf.frameRealizer);
+    putComponent( map, FillDelegate.class, conf.fillRealizer);
+    putComponent( map, ColorModelDelegate.class, conf.colorModel);
+    putComponent( map, LabelGuideDelegate.class, conf.labelGuide);
+    putComponent( map, LineStyleDelegate.class, conf.lineStyle);
+    putComponent( map, BorderDelegate.class, conf.borderRealizer);
+    putComponent( map, TextDelegate.class, conf.textRealizer);
+    putComponent( map, app.graph.ui.render.NodeRenderer.class, conf.nodeRenderer);
+    putComponent( map, StyleDelegate.class, conf.styleRealizer);
+    putComponent( map, RealizerListener.class, conf.listener);
+    putComponent( map, StateDelegate.class, conf.stateRealizer);
+    putComponent( map, GeometryDelegate.class, conf.geometryRealizer);
+    putComponent( map, ExtraDelegate.class, conf.extraRealizer);
+    return map;
+  }
+
+  private static void putComponent( Map map, Class key, Object component)
+  {
+    if (component != null)
+      map.put( key, component);
+  }
 }
